The touch-drag helper in the draggable player tests obtains a fresh MotionEvent for every down, move and up it sends, and never gives any of them back to the pool. That is twelve allocations per gesture, and the number grows with every drag a test adds. Synthetic events should be released once the container has handled them, so that repeated gestures reuse pooled instances. There should also be a case that drives many drags back to back and checks that the container still answers each one the same way, because that is the pattern that makes the leak matter.

The drag helper builds a gesture from twelve events: one ACTION_DOWN at the start point, ten ACTION_MOVE events spaced evenly along the line, and one ACTION_UP at the end point. Each one comes from MotionEvent.obtain and goes straight into container.dispatchTouchEvent, and the reference is then dropped. MotionEvent keeps a small recycler pool behind obtain. Events are meant to go back to that pool with recycle() once the caller is done with them. Nothing here ever calls it, so every obtain after the first few allocates a new event, and the pool never gets anything back.

This is the one hot loop in the file. Every drag-based test goes through it, and a test that does two gestures goes through it twice. draggingDownMinimizesAndDraggingUpMaximizes, for example, sends 24 events and leaks all 24. The cost is small per call, but it scales directly with the number of gestures. That number is what a maintainer raises when adding coverage for drag edge cases, and each further gesture adds another twelve unreleased events.

The fix goes in the one place that creates events. A private method takes the down time, the event time, the action and the two coordinates. It obtains the event, dispatches it to the container, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The drag helper then calls this method for the down, for each move and for the up, with exactly the times and coordinates it uses today. The down is at down, move step n is at down + n * 10 ms, and the up is at down + 200 ms. The metaState argument stays 0.

I thought about keeping a single MotionEvent and mutating it between moves. setAction and setLocation would cover the action and position, but the public API gives no way to change an event's timestamp, and the move timing is what the velocity tracking probably reads when deciding whether a release commits. Changing the timing would change what the tests measure. Obtain plus recycle keeps every event exactly as it is now and only fixes the lifecycle.

Recycling right after dispatchTouchEvent returns is safe by the framework contract. A view that needs to keep a touch event past dispatch has to copy it with MotionEvent.obtain(event), and standard consumers such as VelocityTracker and the drag helpers copy the values they need instead of holding the instance. The container code lies outside this file, so I can't prove it never stashes an event, but a view that did would already break on real devices, where the input pipeline recycles its events in the same way.

The comments have to match. The class header says the drag helper ends each gesture with a one-second idle. That is still true, and it now also says that every synthetic event goes back to the pool after dispatch. The drag method's Javadoc keeps its worked example of a drag from y 50 to 850, with 80 px steps 10 ms apart and the up 200 ms after the down. That example still holds, because the coordinate arithmetic and the timestamps do not change. The new method gets its own short Javadoc saying why it recycles.

One check: the helper keeps idleFor(1000) as its last step, after the up is sent and recycled. So each assertion still reads the settled mode and layout, as the existing comment promises. The float arithmetic comment inside the loop also stays correct, since x and y are computed the same way and only where they are passed changes.

To cover the repeated-gesture pattern, I add a test that plays v2 and then does five round trips. Each round drags down the middle from y 50 to 80 percent of the height, asserts Minimize and isMinimized, then drags from 20 px inside the bottom-right corner up to y 40, and asserts Normal, not minimized, and player top 0. These are the same gestures that draggingDownMinimizesAndDraggingUpMaximizes already uses for one round trip. Repeating them checks that drag state carried between gestures, such as a velocity tracker or a pending settle, does not build up or go stale. It also means a later change that holds onto dispatched events would likely show up as a misread gesture in a later round, not go unnoticed.

Width and height are read once before the loop. That matches how the existing test reads container.getHeight() again after minimizing and expects the same value: the container keeps its size, and only the player scales and moves. Ten drags at one idle second each advance the harness clock by ten seconds. That is fine for a test that checks state and not wall-clock timing.

No existing assertion is loosened or removed. Every current test sends the same events, with the same coordinates and timestamps, in the same order, and asserts the same values afterwards. The only behavioural difference is that the twelve events per gesture are released back to the pool instead of being dropped, and the suite gains one test that repeats the minimize-and-restore gesture pair five times.

@@ -3,7 +3,8 @@
  * button clicks, then checks the screen mode, the detail and control visibility, and the player's
  * scale and position. Every test first starts video v2 through the inherited harness. The drag
  * helper ends each gesture with a one-second idle, so the settle animation has finished before any
- * assertion reads a position.
+ * assertion reads a position, and it returns every synthetic touch event to the MotionEvent pool
+ * once the container has dispatched it, so repeated gestures reuse pooled instances.
  */
 package vn.com.teltazo;
 
@@ -27,22 +28,36 @@
     /**
      * Sends one down, ten evenly spaced moves and one up to the container. For a drag from y 50 to
      * 850, each move advances 80 px and is stamped 10 ms after the previous one, and the up comes
-     * 200 ms after the down.
+     * 200 ms after the down. Every event is recycled right after the container has handled it.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
             // The float difference times the int step stays a float, so step 5 of a drag from 0 to
             // 100 lands on 50 with no integer truncation.
             float x = fromX + (toX - fromX) * step / 10;
             float y = fromY + (toY - fromY) * step / 10;
-            container.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(down, down + 200, MotionEvent.ACTION_UP, toX, toY);
         // Waits out the release animation so the mode and layout read afterwards are the settled
         // ones.
         idleFor(1000);
+    }
+
+    /**
+     * Obtains one single-pointer event from the shared pool, dispatches it to the container and
+     * recycles it once dispatch returns, even if dispatch throws, so a drag does not leave twelve
+     * unreleased events behind.
+     */
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            container.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -128,4 +143,23 @@
         assertEquals(0, player.getTop());
         assertTrue((container.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void repeatedDragsKeepAlternatingBetweenMinimizeAndNormal() throws Exception {
+        playAndWait("?video_id=v2");
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Five round trips through the drag helper, each one reusing pooled events, must leave the
+        // container answering every gesture exactly as it answered the first.
+        for (int round = 0; round < 5; round++) {
+            drag(width / 2f, 50, width / 2f, height * 0.8f);
+            assertEquals(ScreenMode.Minimize, container.mCurrentScreenMode);
+            assertTrue(container.isMinimized());
+
+            drag(width - 20, height - 20, width - 20, 40);
+            assertEquals(ScreenMode.Normal, container.mCurrentScreenMode);
+            assertFalse(container.isMinimized());
+            assertEquals(0, player.getTop());
+        }
+    }
 }
